The media scanner always walks all three media categories (pictures, videos, audio) and there is no way to ask it for fewer. A screen that only wants to offer, say, large videos still pays for the picture and audio queries, and its results and saved cache fill with entries it never shows. Callers should be able to choose which of the three categories a scan covers. The order should stay pictures, videos, audio, and progress should still climb evenly to completion. The existing single-argument construction must keep scanning everything exactly as it does now.

Today the scanner is driven entirely by the static categories array holding 1024, 512 and 256. The constructor derives progressStep from categories.length, and fetchNext indexes categories[categoryIndex] until categoryIndex reaches categories.length. Nothing about the instance narrows that list. Every scan therefore runs a picture query, a video query and an audio query, and results, which end up in TrashScanCache.saveTrashItems, always mix all three.

The category values are already distinct bits: 1024, 512 and 256 share none. That makes a mask the natural way for a caller to say which ones it wants, and it matches how the values are passed around as plain ints elsewhere in the file, for example to MediaTrashItem and contentUriFor. I prefer this to a list or varargs of categories because a mask cannot introduce duplicates or a different order. The scanner keeps its own fixed sequence and only filters it.

I keep the static categories array as the single source of order. At construction the chosen entries are copied into a per-instance activeCategories array, and fetchNext reads from that. The filter walks categories in order and keeps each entry whose bit is set in the mask. A caller passing 256 | 512 therefore still gets videos before audio. The mask's bit order has no say. The existing one-argument constructor delegates with a mask covering all three values, so its behaviour is unchanged. It still makes the same three queries in the same order with a step of 33.

The progress arithmetic needs care. progressStep is computed as 100 divided by the category count. With a mask that selects nothing, that would be a division by zero in the constructor. I make an empty selection yield a step of 100 instead, and the later clamp to at least 1 stays as it is. With zero active categories, fetchNext finds categoryIndex < activeCategories.length false on the first call. It goes straight to the finishing branch: it saves an empty results list, sets state to 2 and progress to 100. That is a sensible meaning for "scan nothing" and needs no special case in fetchNext.

For one or two categories the existing guard, progress <= 100 - progressStep, still behaves well. With a single category the step is 100. The guard reads 0 <= 0, so progress jumps to 100 when that category is loaded. With two categories the step is 50: 0 <= 50 gives 50, then 50 <= 50 gives 100. With all three it is unchanged. The step is 33, progress goes 0, 33, 66, 99, and at 99 the check 99 <= 67 fails. The comment above the guard currently spells out only the 33 case, so I rewrite it to cover all three counts. Completion still sets 100 in every case.

Two worked examples. With the present code, constructing the scanner always yields categories {1024, 512, 256}. The first fetchNext queries pictures and returns null with progress 33. Videos and audio follow, and the run ends with progress 100 after the finishing call. With the new lines and a mask of 1024, activeCategories is {1024} and progressStep is 100. The first call loads the picture folders and sets progress to 100. Later calls hand back each folder entry. The call after the last entry saves only those and finishes. No video or audio cursor is ever opened. With a mask of 0, the first call finishes at once with empty results.

The switch inside fetchNext that chooses queryAndSort for 1024 and 512 and queryMediaItems for 256 stays as it is. It only ever sees values taken from categories, so it needs no new case. Likewise contentUriFor and columnsFor are untouched. Unknown bits in the mask, such as 1, match nothing in categories and are simply ignored. They never reach those methods, so they cannot produce a null-URI query.

Several comments have to follow. The file header says the scanner goes pictures, then videos, then audio, and I extend that to mention the selection. The progressStep javadoc says 100 divided by 3 categories, which becomes the number of active categories. The new constructor documents which bit means which category and what an empty mask does. The constructor's debug log and the hasRootPermission setting move into the two-argument constructor unchanged, so both ways of constructing behave identically apart from the selection.

activeCategories is final and assigned only in the two-argument constructor. Since the one-argument constructor delegates with this(...), the field is always set before fetchNext can run. I compute the selection in a small static helper that counts matches first and then fills an exact-size array. That avoids pulling in collections for three elements and keeps the array-based style of the existing code.

A test should pin down four things. The no-argument-mask constructor still performs three loading calls with progress 33, 66, 99 and then 100 on completion. A mask of 256 | 512 loads videos then audio and reaches progress 100 after the second loading call. A mask of 0 finishes on the very first fetchNext with state 2 and an empty saved list. A mask containing only unknown bits behaves like 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists user media from the Android MediaStore as trash candidates, one category per step:
- * pictures, then videos, then audio. fetchNext alternates between loading a whole category into
+ * pictures, then videos, then audio, or only those of them selected by the category mask given at
+ * construction. fetchNext alternates between loading a whole category into
  * pendingItems and handing back one queued item per call, recording each in results. After the
  * last category it saves the results to TrashScanCache and marks the scan finished. Pictures and
  * videos are collapsed into per-folder entries by TrashHelper.groupByFolder before being queued,
@@ -41,18 +42,38 @@
 
     };
 
+    /**
+     * Mask covering every entry of categories; the single-argument constructor scans with it.
+     */
+    private static final int ALL_CATEGORIES = 1024 | 512 | 256;
+
     private int categoryIndex;
+    /**
+     * The entries of categories selected by the mask given at construction, in the same order.
+     */
+    private final int[] activeCategories;
     private LinkedList<TrashItem> pendingItems;
     /**
-     * Progress added per category: 100 divided by 3 categories gives 33, clamped to at least 1.
+     * Progress added per category: 100 divided by the number of active categories, clamped to at
+     * least 1. All three categories give 33; an empty selection gives 100.
      */
     private int progressStep;
 
     public MediaStoreScanner(Context context) {
+        this(context, ALL_CATEGORIES);
+    }
+
+    /**
+     * Scans only the categories whose value is set in categoryMask (1024 pictures, 512 videos,
+     * 256 audio), still in that order. Other bits are ignored. A mask that selects none finishes
+     * on the first fetchNext call with no results.
+     */
+    public MediaStoreScanner(Context context, int categoryMask) {
         super(context, new String[]{});
         if (debug) Logger.log("T_SCN.MS", "MediaScanner init");
         categoryIndex = 0;
-        progressStep = 100 / categories.length;
+        activeCategories = selectCategories(categoryMask);
+        progressStep = activeCategories.length > 0 ? 100 / activeCategories.length : 100;
         progressStep = progressStep >= 1 ? progressStep : 1;
 
         // With this false, queryMediaItems keeps only files under external storage.
@@ -70,10 +91,10 @@
             if (debug) Logger.log("T_SCN.MS", "item:" + currentPath);
             if (pendingItems.isEmpty()) pendingItems = null;
             addResult(result);
-        } else if (categoryIndex < categories.length) {
+        } else if (categoryIndex < activeCategories.length) {
             // A call that loads a category returns null without reporting an item, so a null
             // result does not mean the scan has ended.
-            int category = categories[categoryIndex];
+            int category = activeCategories[categoryIndex];
             // videos and pictures are grouped by folder
             switch (category) {
                 case 512:
@@ -88,8 +109,9 @@
 
             }
 
-            // With a step of 33, progress goes 0, 33, 66, 99. At 99 the guard (99 <= 67) stops
-            // further increments, and completion sets 100.
+            // With three categories the step is 33 and progress goes 0, 33, 66, 99; at 99 the
+            // guard (99 <= 67) stops further increments. With two the step is 50 and progress
+            // goes 0, 50, 100; with one it goes from 0 to 100. Completion sets 100 in every case.
             if (progress <= 100 - progressStep) {
                 progress += progressStep;
             }
@@ -112,6 +134,22 @@
         if (1 != state) {
             state = 1;
         }
+    }
+
+    /**
+     * Keeps the entries of categories whose value is set in mask, preserving their order.
+     */
+    private static int[] selectCategories(int mask) {
+        int count = 0;
+        for (int category : categories) {
+            if ((mask & category) != 0) count++;
+        }
+        int[] selected = new int[count];
+        int i = 0;
+        for (int category : categories) {
+            if ((mask & category) != 0) selected[i++] = category;
+        }
+        return selected;
     }
 
     /**
